The score a reviewer types on the 审稿 screen exists only in the input field. Leaving the screen before the review is sent, for example to look at something else, loses it, and the next visit starts from an empty field.

Please keep an unsent score on the device for each preparation. Fill it in when that preparation is opened for review again, with a short message saying so. Forget it once the review has been sent successfully or the reviewer empties the field. Without a preparation id, nothing should be kept. What is sent to the server must not change.

The screen asks the reviewer to read a document and give a score out of 100, and these two things do not always happen in one sitting. Today the score lives in one place only, the verify_mark field. initBarTint looks that field up and wires the pass and refuse buttons, but nothing there puts text into the field or listens to it. Once the screen is closed, whatever was typed is gone.

Take a preparation with id 42 where the reviewer types 85, then goes back to check something before pressing either button. Under the present lines the next visit looks up a fresh verify_mark and leaves it alone, so it shows whatever the layout gives it, which is probably nothing. The reviewer has to remember the number or work it out again. With the new lines the text 85 is stored under the key "42", the next visit puts it back with the cursor behind the last digit, and a toast says that the last score has been restored.

I considered asking the reviewer for confirmation before leaving instead. That only covers exits this class can intercept, and the title bar button is probably handled by the parent class, so I would be guessing at its behaviour. It also does nothing when the system ends the process in the background. Keeping the text covers all of these without putting another dialog in the way.

The next question is when to write. Saving when the screen pauses is the obvious choice, but a successful review ends in finish(), and the pause that follows would store the sent score again unless a flag prevented it. Saving from a text listener avoids that: a write happens only when the text changes, and closing the screen changes nothing. The cost is one small preference write per keystroke, which is fine for a value of a few characters, and apply() keeps the disk work off the main thread.

The order inside initBarTint matters slightly. I restore first and attach the listener afterwards, so filling in the old score does not immediately write the same value back. Nothing would break the other way round, but the write would be pointless. If Android later restores the field's own state after a recreation, the listener simply stores that text, which is the right outcome as well.

I keep the raw text rather than a parsed number. A half-finished entry such as 9a is still what the reviewer left in the field, and judging it is the job of the existing check before sending, not of the store. So 9a comes back as 9a. Parsing at save time would mean deciding what to do with bad input on every keystroke, and the reviewer would lose text for no gain.

An empty field means there is nothing to keep, so saveDraft removes the entry instead of storing an empty string. If the reviewer types 85 and then deletes both characters, the store goes through "8", "85", "8" and finally no entry at all. The next visit then finds nothing and shows no toast. The same path serves for forgetting a score after sending, since saving an empty text is exactly that.

Forgetting belongs in the branch where Utils.isOK accepts the answer, next to setResult(1) and finish(). At that point the server has taken the review, so the kept score has served its purpose. It matters for a preparation that is sent back and later reviewed again, probably under the same id: an old score filled in there would be misleading. Because this is the only place that clears the entry apart from the reviewer emptying the field, a rejected answer or a network error leaves it available for another try.

The id needs care. commit reads it from the intent with -1 as the fallback, and the store needs the same value, so I move that read into lessonId() and let both use it. The request still carries the same id, verify_mark and co_state. For -1 I store nothing, because unrelated preparations opened without an id would otherwise share one entry. Restoring needs no such check of its own, since an entry under "-1" is never written.

For storage I use a private SharedPreferences file of its own, so clearing or inspecting these entries cannot touch other settings. PreparationDetailUI opens this screen with a plain intent and needs no change for any of this; the result code 1 after a sent review is still set before finish().

There is one limit I accept. The entries are keyed by preparation id alone, so if two accounts use the same device and both may review the same preparation, the second would see the first one's unsent number. I do not want to guess how the app exposes the current account; whether this situation can arise at all still has to be checked. The toast helps here, because it makes clear that the number was not typed just now.

The toast also appears if the screen is recreated, for instance on rotation, when an unsent score exists. That is a little redundant but true, and telling a recreation from a fresh visit would need state this method does not receive. I prefer that to filling the field silently, since a score the reviewer does not notice could be confirmed by mistake.

A test should open the screen with id 42, enter 85, close it and open it again, and expect 85 in the field. Opening id 43 in between should give no restored text. Further cases are emptying the field, an accepted answer, and a rejected answer: the first two should leave no entry for 42, the last should keep 85. An intent without an id should leave the preferences file untouched, while the request still carries -1 as it does now.

@@ -1,12 +1,17 @@
 /*
  * Adds a score field and pass and refuse buttons to the preview screen; onClick sends them to
- * confirm, which checks the score and asks once more, and only then commit posts it.
+ * confirm, which checks the score and asks once more, and only then commit posts it. Until then
+ * the typed score is kept on the device, one per preparation, and filled in on the next visit.
  */
 package com.belrador.shiyouhui.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,9 +28,13 @@
 /**
  * 审稿 of a lesson preparation ("id", "info", "flag" 5): the reviewer reads the document, gives
  * a score out of 100 and passes the preparation or sends it back. A sent review returns result
- * code 1, which closes the preparation detail behind this screen.
+ * code 1, which closes the preparation detail behind this screen. A score that was typed but
+ * not sent comes back when the same preparation is opened for review again.
  */
 public class CoordinatorDoUI extends CoorPreviewUI {
+
+	/** Preferences file of the unsent scores: preparation id to the text as typed. */
+	private static final String DRAFT_PREFS = "review_score_drafts";
 
 	private EditText verify_mark;
 
@@ -45,6 +54,22 @@
 		verify_mark = (EditText) findViewById(R.id.verify_mark);
 		findViewById(R.id.pass).setOnClickListener(this);
 		findViewById(R.id.refuse).setOnClickListener(this);
+		// Restored before the listener is added, so the old score is not written straight back.
+		restoreDraft();
+		verify_mark.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveDraft(s.toString());
+			}
+		});
 	}
 
 	@Override
@@ -100,10 +125,52 @@
 		builder.show();
 	}
 
+	/**
+	 * Id of the preparation under review; falls back to -1 when the intent carries no id.
+	 */
+	private int lessonId() {
+		return getIntent().getIntExtra("id", -1);
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills in the unsent score of an earlier visit, if there is one, and says so.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(String.valueOf(lessonId()), "");
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		verify_mark.setText(draft);
+		verify_mark.setSelection(verify_mark.length());
+		ToastUtils.show("已恢复上次填写的评分");
+	}
+
+	/**
+	 * Keeps the text as typed, valid or not, since confirm checks it before sending. An empty
+	 * text removes the kept score.
+	 */
+	private void saveDraft(String text) {
+		int id = lessonId();
+		// Preparations without an id would all share one entry, so nothing is kept for them.
+		if (id == -1) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(String.valueOf(id));
+		} else {
+			editor.putString(String.valueOf(id), text);
+		}
+		editor.apply();
+	}
+
 	private void commit(int mark, int co_state) {
 		RequestParams params = new RequestParams();
-		// Falls back to -1 when the intent carries no id.
-		params.put("id", getIntent().getIntExtra("id", -1));
+		params.put("id", lessonId());
 		params.put("verify_mark", mark);
 		params.put("co_state", co_state);
 		SokeApi.loadData("verifyPreparationLesson.html", params, new AsyncHttpResponseHandler() {
@@ -111,6 +178,8 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
 					if (Utils.isOK(responseBody)) {
+						// The review has arrived, so the kept score is no longer needed.
+						saveDraft("");
 						ToastUtils.show("审稿完成");
 						// Set before finish so the calling screen receives code 1.
 						setResult(1);
